When a row in the group list is set up wrongly, nothing says which row or why. A bean whose showType no holder handles ends in a silent null. Missing labels or a missing group come to light only as a bare exception. Taps on the search and create-group rows vanish without trace when no listener is set. I want the device log to say what is wrong and at which position, plus a quiet trace of group chats being opened and labels left undisplayed. What the list shows and does must stay the same, and group names must stay out of the log.

The rows here are driven entirely by data. Each GroupDivisiveBean carries a showType, and the adapter trusts that the rest of the bean fits it: a search row needs a label, a header row needs labels, a group row needs its group. The comments state those needs, but nothing at run time reports when one is not met, so a mistake in building the list shows up far from its cause.

The worst case is an unhandled showType. onCreateViewHolder falls out of its switch and returns null, and the null goes back to RecyclerView, which has no use for it and probably throws from its own code. That trace would name neither the showType nor the row. The value is in hand just before the return, so that is where the report belongs.

What onCreateViewHolder lacks is the position, since it receives only the parent and the viewType. I could check in getItemViewType instead, where the position is known, but then the set of handled values would live in two places and drift as soon as a fifth row kind appears. That method is also asked for types all the time. I prefer to stay at the fall-through and search beans for rows with the offending showType. The scan costs nothing in normal use because it runs only on the failing path.

As an example, take five beans with showTypes 257, 258, 259, 256 and 260. Today a request for type 260 returns null and says nothing. With the new lines it still returns null, but first logs at error level: No row for showType 260, used at positions [4] of 5 rows. That is enough to go straight to the code that fills the list.

If a whole batch of beans carries a bad type, the list of positions could be very long, so I stop after ten and finish with an ellipsis. Ten matches give ten numbers and no ellipsis; the eleventh only triggers the marker. The scan also steps over a null bean, because a diagnostic must not bring in a failure of its own. If the list has changed in the meantime and no bean matches any more, the brackets are simply empty, which is a hint in itself.

Labels are the second gap. The search row reads bean.labels[0] directly, so an empty array gives an index exception and a null array a null pointer exception, neither of which tells me the position. The header row reads bean.labels.length first, which fails in the same way on null. Both rows have the same question to answer, so one helper serves them, told the row kind and how many labels that kind displays: one for search, two for the header.

For a search bean at position 0 with an empty array, the present code throws at setHint. The new code logs that the Search row at position 0 has empty labels, and then throws at the same setHint. I keep the exception deliberately. Skipping the hint or substituting a text would alter what the list does and could hide the faulty bean; the purpose is to explain the failure and leave it in place.

The same helper can mention labels that are passed but never displayed. A header with three labels at position 2 gives: Label row at position 2 shows only the first 2 of 3 labels. The comment in that branch already describes this as how the row works, so it is not an error and I log it at debug level. It repeats each time the row is bound, which is another reason not to make it a warning.

For group rows I add an error when bean.group is null, right after it is read, with the position. The row still goes on as before. The tap handler also gets a debug line with the group id and the channel id just before startGroupChatActivity. If a chat fails to open, that line tells me whether the tap reached the adapter and which ids it handed over. I leave the position out of that line, since the one captured at bind time may be stale by the time of the tap. I leave the name out too, because it is text written by users and has no place in a device log.

The search and create-group taps both check clickListener and do nothing when it is null. GroupListFragment sets itself as the listener right after constructing the adapter, so the usual screen is fine, but any other user that forgets the call gets a dead row with no hint. An else branch with a warning covers each of them. The warning sits behind throttleFirst, so rapid tapping produces at most one per 500 ms window. The comment above the search tap says that such taps do nothing, which is no longer quite right, so it has to say they are only logged.

I use the platform's own Log class with a tag equal to the class name. At seventeen characters it is within the 23 that older Android versions allow for a tag. The levels follow one rule: error for a row that cannot be built or bound, warning for a tap that is lost, debug for normal events. No public signature changes, so callers have nothing to adapt.

A test should capture the log and pin down a few things. An unknown showType still yields null and logs the value and its positions, with the cut-off checked at ten and eleven matches. A search bean with empty labels logs its position and still throws. A tap without a listener logs one warning, while a tap with a listener set reaches it and logs none. A list whose beans all meet their needs should produce no error or warning when it is created and bound, since a log that complains about healthy rows soon goes unread.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
         void onCreateGroupClick();
     }
 
+    private static final String TAG = "GroupListAdapter2";
+
+    // Keeps the log line short when many beans share the same unknown showType.
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     private Context context;
 
     private List<GroupDivisiveBean> beans;
@@ -94,14 +100,17 @@
             final SearchViewHolder searchHolder = (SearchViewHolder) viewHolder;
             // The search row takes its hint from the bean's first label, so its labels array needs
             // at least one entry.
+            logLabelProblems(bean, position, "Search", 1);
             searchHolder.searchView.setHint(bean.labels[0]);
             // Only the first tap in any 500 ms window reaches onSearchClick, and taps made with no
-            // listener set do nothing.
+            // listener set are only logged.
             RxView.clicks(searchHolder.searchView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     if (clickListener != null) {
                         clickListener.onSearchClick();
+                    } else {
+                        Log.w(TAG, "Search row tapped, but no click listener is set");
                     }
                 }
             });
@@ -115,6 +124,8 @@
                 public void call(Void aVoid) {
                     if (clickListener != null) {
                         clickListener.onCreateGroupClick();
+                    } else {
+                        Log.w(TAG, "Create-group row tapped, but no click listener is set");
                     }
                 }
             });
@@ -122,6 +133,7 @@
         }
         if (viewHolder instanceof LabelViewHolder) {
             LabelViewHolder labelViewHolder = (LabelViewHolder) viewHolder;
+            logLabelProblems(bean, position, "Label", 2);
             // A single label is shown as plain text. With two or more, the first two are joined by
             // Utils.buildSpannableText and any later entries are not shown.
             if (bean.labels.length == 1) {
@@ -137,10 +149,15 @@
             GroupViewHolder holder = (GroupViewHolder) viewHolder;
             // Group rows read bean.group, so a bean with showType 256 needs its group set.
             final Group group = bean.group;
+            if (group == null) {
+                Log.e(TAG, "Group row at position " + position + " has no group");
+            }
             // A tap anywhere on the row opens the chat with the group's channel id, id and name.
             RxView.clicks(holder.rootLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // The name is user-written text, so only the ids are logged.
+                    Log.d(TAG, "Opening chat of group " + group.getId() + ", channel " + group.getChId());
                     IntentManager.startGroupChatActivity(context, group.getChId(), group.getId(), group.getName());
                 }
             });
@@ -208,8 +225,50 @@
             case 259:
                 return new LabelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_list_label_name, parent, false));
         }
-        // Reached only for a showType outside 256 to 259.
+        // Reached only for a showType outside 256 to 259. Logged here because a failure caused by
+        // the null holder names neither the showType nor the row.
+        Log.e(TAG, "No row for showType " + viewType + ", used at positions ["
+                + positionsOfType(viewType) + "] of " + beans.size() + " rows");
         return null;
+    }
+
+    /**
+     * Lists the positions of the beans with the given showType, separated by commas. Stops after
+     * MAX_LOGGED_POSITIONS entries and marks the cut with an ellipsis.
+     */
+    private String positionsOfType(int viewType) {
+        StringBuilder positions = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            GroupDivisiveBean bean = beans.get(i);
+            if (bean == null || bean.showType != viewType) {
+                continue;
+            }
+            if (found == MAX_LOGGED_POSITIONS) {
+                positions.append(", ...");
+                break;
+            }
+            if (found > 0) {
+                positions.append(", ");
+            }
+            positions.append(i);
+            found++;
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Logs a bean whose labels do not fit its row: an error when there is none to show, a debug
+     * line when there are more than the row shows. Only reports; the bind goes on as before.
+     */
+    private void logLabelProblems(GroupDivisiveBean bean, int position, String rowKind, int shown) {
+        if (bean.labels == null || bean.labels.length == 0) {
+            Log.e(TAG, rowKind + " row at position " + position + " has "
+                    + (bean.labels == null ? "null" : "empty") + " labels");
+        } else if (bean.labels.length > shown) {
+            Log.d(TAG, rowKind + " row at position " + position + " shows only the first "
+                    + shown + " of " + bean.labels.length + " labels");
+        }
     }
 
 
